The home page tests check what the featured rows open, but the games category page is only checked for its order. Nothing shows that tapping a row there opens an installed game, or that a game which is not installed offers a download. That is the page where both paths matter most. Sky Blaster is also set up inline in one test, so no other test can reuse that installed game. Please cover tapping rows of the games page, both installed and not installed, and make the installed game easy to reuse across tests.

Today the first test registers Sky Blaster with the shadow package manager inline. It installs a PackageInfo, adds the com.example.skyblaster.Main activity and gives it a MAIN/LAUNCHER intent filter. It then uses that setup for one tap on the featured page and for one order check on page 1: "[Ski Jump, Star Racer, Sky Blaster]". The games page rows are never tapped. So the case a user meets most often has no check: on the games page, an installed game should start, and one that is not installed should offer a download.

To reuse the game I move the installation into a helper, installSkyBlaster(), which returns the ComponentName of its main activity. The first test calls it and keeps its local main, so its later assertEquals(main, opened.getComponent()) reads the same. The helper uses the app field, so it is an instance method, unlike the static helpers near it. The explanation of why all three registrations are needed moves into the helper's javadoc, where it now belongs.

A new test needs to find the game's launch among the started intents. The existing next(Class) compares against one of this app's classes by name. The first test gets around that with a bare AppRunner.nextStarted(), which only works because an earlier next(WebViewActivity.class) has already drained the queue. A fresh test has no such drain: the launch from the launcher probably leaves intents of its own in the queue. So I add launched(ComponentName). It consumes started intents the same way next does and matches the whole component with component.equals(i.getComponent()), so a null component simply does not match. I leave the first test's direct nextStarted call as it is. It asserts that the game is the very next start, which is stricter than skipping ahead, and weakening it is not wanted.

The new test installs the game, opens the home page and takes page(home, 1). It first restates the order, so that row indices 2, 0 and 1 really are Sky Blaster, Ski Jump and Star Racer. Tapping row 2 must start main, and launched throws an AssertionError otherwise. Tapping row 0 must show a DownloadDialog whose visible texts contain "Ski Jump". Row 1 must then show another DownloadDialog, naming "Star Racer". I dismiss the first dialog and also assert that the second is a different object. Otherwise ShadowDialog.getLatestDialog() could hand back the Ski Jump dialog, and the Star Racer check would pass on the wrong window.

As an example, take the tap on row 2 with Sky Blaster installed. Today nothing exercises that path. With the new test, launched(main) walks past any startup intents and returns the one naming com.example.skyblaster.Main. If the app instead fell back to the download path for a game it sorts as installed, no matching intent would start and the test would fail with "com.example.skyblaster.Main was not started". For row 0, Ski Jump is absent from the package manager, so the expected result is a showing DownloadDialog naming Ski Jump.

I deliberately leave a few things unchecked. I do not assert the tag lists of these dialogs, because unlike VR Player Pro's "[Player, 360]" nothing in the file tells what the server holds for these games. I also do not claim that no intent starts on a download row, since the dialog might start something the file cannot predict. page(home, 1) relies on that page's view already existing. That is probably true, since the first test already uses it after the home page is shown and the pager keeps the neighbour of the first page alive.

Finally, the header comment counts the tests as first, second and third and explains the intent queue. I put the new test after the third, so the numbering stays true, and add a sentence about a fourth test to the header. Nothing outside this file calls these helpers, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * category pager. It taps a banner page and each kind of featured row, and checks the screen, URL
  * or dialog that each one opens. The second test shows that a category page whose view is rebuilt
  * restarts paging from its first page. The third test starts offline, retries, and follows the
- * search chooser to the game search. Started intents are consumed in order, so each check takes
- * the intents that come after the previous one.
+ * search chooser to the game search. The fourth test taps rows of the games page: the installed
+ * game starts, and each game that is not installed offers its download. Started intents are
+ * consumed in order, so each check takes the intents that come after the previous one.
  */
 package com.lorvovel.shinecon.fragment.recomment;
 
@@ -111,19 +112,37 @@
         tap(rows.getLayoutManager().findViewByPosition(i));
     }
 
-    @Test
-    public void bannerCategoriesAndRowsOpenWhatTheyHold() {
-        // the host has Sky Blaster installed
+    /**
+     * Installs Sky Blaster on the host and returns its main activity. The package, its main
+     * activity and a launcher filter are all registered, so a Sky Blaster row finds a launch
+     * intent and opens the game instead of offering a download.
+     */
+    private ComponentName installSkyBlaster() {
         PackageInfo blaster = new PackageInfo();
         blaster.packageName = "com.example.skyblaster";
-        // The package, its main activity and a launcher filter are all registered, so the Sky
-        // Blaster row finds a launch intent and opens the game instead of offering a download.
         shadowOf(app.getPackageManager()).installPackage(blaster);
         ComponentName main = new ComponentName("com.example.skyblaster", "com.example.skyblaster.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    private static Intent launched(ComponentName component) {
+        // Like next, but for a component of another package, such as an installed game.
+        for (Intent i = AppRunner.nextStarted(); i != null; i = AppRunner.nextStarted()) {
+            if (component.equals(i.getComponent())) {
+                return i;
+            }
+        }
+        throw new AssertionError(component.getClassName() + " was not started");
+    }
+
+    @Test
+    public void bannerCategoriesAndRowsOpenWhatTheyHold() {
+        // the host has Sky Blaster installed
+        ComponentName main = installSkyBlaster();
 
         RecommentFragment home = home();
         // These values are expected to be saved during startup from the server's settings.
@@ -223,4 +242,25 @@
         assertEquals(1, next(GameSearchActivity.class).getIntExtra("source", -1));
         assertTrue(!chooser.isShowing());
     }
+
+    @Test
+    public void gamesPageOpensTheInstalledGameAndOffersTheOthers() {
+        ComponentName main = installSkyBlaster();
+        RecyclerView games = page(home(), 1);
+        // The order fixes the rows: the two games not installed first, Sky Blaster last.
+        assertEquals("[Ski Jump, Star Racer, Sky Blaster]", titles(games).toString());
+        tapRow(games, 2);
+        launched(main);
+        // Each game that is not installed shows its own download dialog, named after the game.
+        tapRow(games, 0);
+        Dialog skiJump = ShadowDialog.getLatestDialog();
+        assertTrue(skiJump instanceof DownloadDialog && skiJump.isShowing());
+        assertTrue(AppRunner.visibleTexts(skiJump.getWindow().getDecorView()).contains("Ski Jump"));
+        skiJump.dismiss();
+        tapRow(games, 1);
+        Dialog starRacer = ShadowDialog.getLatestDialog();
+        assertTrue(starRacer != skiJump);
+        assertTrue(starRacer instanceof DownloadDialog && starRacer.isShowing());
+        assertTrue(AppRunner.visibleTexts(starRacer.getWindow().getDecorView()).contains("Star Racer"));
+    }
 }
